The heading hysteresis treats a reading that crosses between 180 and -180 degrees as an almost full turn. A compass pointing due south and jittering by a fraction of a degree keeps rotating the map, notifying the tracking listener and redrawing. Changes across that seam should be measured as the small steps they are.

The azimuth written into `overlay.azimuth` comes from `Math.toDegrees(orientationAngles[0])`, so it lies between -180 and 180. The hysteresis then compares it with `lastHeading` using a plain `Math.abs(lastHeading - overlay.azimuth)`. That is wrong wherever the two values sit on opposite sides of the ±180 seam. Take `lastHeading` at 179.9 and a new azimuth of -179.9. The real change is 0.2 degrees, but delta is 359.8. That is far above 1.5, so `headingChanging` turns on and the map is rotated, `onHeadingChanged` fires and a redraw is requested. `lastHeading` becomes -179.9. If the next reading is 179.9, delta is 359.8 again, and the same thing happens. A device held facing south therefore gets no hysteresis at all: every sub-degree wobble across the seam counts as a full update.

The fix is to measure the shortest angular distance between the two headings. I considered normalising `overlay.azimuth` itself into 0..360. That only moves the seam to north, and it would change the value the overlay and the listener see. The cleaner approach is a small static helper that takes the absolute difference modulo 360 and folds anything above 180 back as 360 minus it. The delta line then calls the helper. Both thresholds, 1.5 to start updating and 0.7 to stop, keep their meaning, and nothing written to the overlay or passed to the listener changes.

Using the example above, the present lines give 359.8 and start updating. The new lines give 0.2, so from rest the reading is ignored. A turn from 179 to -179 gives 2 degrees and still starts updating, as a 2 degree turn anywhere else would. A turn away from the seam, say 10 to 12, gives 2 under both versions. Values exactly 180 apart give 180 under both versions. The modulo keeps the helper correct even if `lastHeading` were ever outside the -180..180 range. Its starting value of 0 is harmless.

A test should check a few cases of the helper. The pair 179/-179 should give 2, the pair -179.9/179.9 should give 0.2, 10/12 should give 2, and 90/-90 should give 180. It should also check that jitter across the seam does not turn `headingChanging` on.

@@ -103,8 +103,9 @@
 					overlay.initialAzimuth = overlay.azimuth;
 				}
 
-				// if rotation exceeds some level, redraw
-				double delta = Math.abs(lastHeading - overlay.azimuth);
+				// if rotation exceeds some level, redraw; the change is measured the short way
+				// round, so crossing between 180 and -180 counts as a small step
+				double delta = headingDifference(lastHeading, overlay.azimuth);
 				// Hysteresis: a change above 1.5 degrees starts updating, and updating goes on
 				// until a change is 0.7 or less. lastHeading moves only while updating, so from
 				// rest a heading 1 degree off is ignored, but updating starts once it is 2 degrees
@@ -133,6 +134,18 @@
 	}
 
 	/**
+	 * Returns the absolute difference between two headings in degrees, taking the shorter way
+	 * around the circle, so 179 and -179 are 2 degrees apart rather than 358.
+	 */
+	private static double headingDifference(float from, float to) {
+		double diff = Math.abs(from - to) % 360.0;
+		if (diff > 180.0) {
+			diff = 360.0 - diff;
+		}
+		return diff;
+	}
+
+	/**
 	 * Exponential smoothing with alpha 0.035, so a stored 10 and a new 20 give 10 + 0.035 × 10 =
 	 * 10.35. The output array is updated in place and returned.
 	 */
